When the welcome screen is on its first page, pressing back calls finish() on the activity outright. That bypasses the platform's normal back handling. For a task root on newer Android versions, that handling may move the task to the background instead of destroying it. It also skips any other back callbacks registered on the dispatcher. Back on the first page should behave as if the welcome screen had no handler of its own. Back on later pages should still step the pager back one page. The handler must keep working if the activity is shown again afterwards.

The default branch of `invoke` is the back-press handler that `WelcomeActivity` registers through `addCallback` with `new ActionFunction(1, this)`. It reads `welcomeActivity.viewPager`. If `getCurrentItem()` is above 0, it calls `setCurrentItem(getCurrentItem() - 1)`. If the pager sits on index 0, it calls `welcomeActivity.finish()`. The callback object passed in as `obj` is only null-checked and otherwise ignored.

The problem is the index-0 path. Because the callback is registered as enabled, the dispatcher never reaches the activity's own fallback. That fallback is what `ComponentActivity` runs when no enabled callback takes the event, and it is the platform's default back behaviour. Calling `finish()` by hand replaces that default with a hard-coded one. On newer platform versions, back on a task-root activity can move the task to the background rather than finishing it, so the user returns to a warm screen. This handler always destroys the activity instead. It also never gives a turn to other enabled callbacks registered on the same dispatcher before it, since the dispatcher offers the event to the most recently added callbacks first. The intent of "first page means leave" is really "first page means I have nothing to handle", and the code should say that.

The way the dispatcher is built suggests a clean approach. The callback disables itself and asks the dispatcher to handle the back press again, then re-enables itself. With this callback disabled, `getOnBackPressedDispatcher().onBackPressed()` walks the remaining enabled callbacks. If none are left, it runs the activity's default. The dispatcher is already in use for this activity, since `WelcomeActivity` registers the handler with `getOnBackPressedDispatcher()`. The `OnBackPressedCallback` is already handed to `invoke` as the argument, so nothing new has to be threaded through.

I considered an alternative. The callback's enabled state could follow the page, enabled only when `getCurrentItem()` is above 0, probably from a page-change listener on the pager. That would need a listener registered in the activity, which lies outside this class. It would also split the back logic across two files. Doing the hand-off inside the handler keeps the decision where it already lives. The one cost is a disable, re-dispatch and re-enable cycle on the first page.

Re-enabling matters. If the platform moves the task to the back instead of finishing, the same activity instance comes back later with the same registered callback. If the callback stayed disabled, back on pages 1 and up would skip the pager and leave the screen. So the re-enable goes in a `finally` block, which covers the case where the nested dispatch throws. Re-enabling after the activity has already finished is harmless. Dispatch is synchronous, so the nested `onBackPressed()` call cannot reach this callback again while it is disabled, and there is no re-entrancy.

I keep this in a small private static helper next to `invoke`. It takes the activity and the callback. The branch in `invoke` then reads as plain intent: step back a page, or pass the press on. The comment saying the argument is only null-checked becomes false, so I rewrite it to say the callback is used to step aside on the first page. The header comment says the handler moves the pager back one page, and it should now also say what happens on the first page. The inline comment on the index-0 branch needs the same update. The uninitialised-`viewPager` paths and their `throwUninitializedPropertyAccessException("viewPager")` calls stay exactly as they are. Kind 0 is not touched.

Concrete values show the change. With the pager on index 2, `getCurrentItem()` returns 2, the branch is not taken, and `setCurrentItem(1)` runs. That is identical before and after. With the pager on index 0, the present code calls `finish()` directly. The new code sets the callback disabled and calls the dispatcher's `onBackPressed()`. If no other callback is enabled, the activity's default back runs. That default finishes the activity in the common case, and on newer platforms may move a task-root activity to the back. The callback is enabled again afterwards. On a typical non-root launch, the user sees the same result as today.

A test should pin down both outcomes. Pressing back on page 2 must land on page 1 without leaving. Pressing back on page 0 must reach the activity's default back handling. In a test, that shows up as the activity finishing when it is not a task root. After that press, the callback's `isEnabled()` must be true again. A further case is a second enabled callback registered earlier on the same dispatcher: on page 0 it should now receive the event, where today it never does.

Nothing a caller passes changes. `WelcomeActivity` still constructs the handler with kind 1 and itself, and `ContentChangeObserver` still invokes kind 0 with a Boolean. Both paths still return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * A Function1 whose behaviour is chosen by kind. Kind 0 expects a Boolean, such as the change flag
  * from ContentChangeObserver, and passes a new RefreshTask for its HistoryViewModel target to
  * v2.v_2.k. Any other kind acts as a back-press handler for a WelcomeActivity, moving its
- * ViewPager2 back one page. Both paths return Unit.
+ * ViewPager2 back one page; on the first page it steps aside so the platform's default back
+ * handling (or any other enabled callback) takes over. Both paths return Unit.
  */
 package app.editor;
 
@@ -41,16 +42,18 @@
                 return Unit.INSTANCE;
 
             default:
-                // The argument is the callback being handled; it is only null-checked.
+                // The argument is the callback being handled; on the first page it is briefly
+                // disabled so the back press can fall through to the dispatcher's next handler.
                 OnBackPressedCallback backPressedCallback = (OnBackPressedCallback) obj;
                 Intrinsics.checkNotNullParameter(backPressedCallback, "$this$addCallback");
                 WelcomeActivity welcomeActivity = (WelcomeActivity) this.target;
                 ViewPager2 viewPager2 = welcomeActivity.viewPager;
                 if (viewPager2 != null) {
-                    // On the first page (index 0), back finishes the activity; otherwise it steps
-                    // back one page, for example from page 3 to page 2.
+                    // On the first page (index 0), back is passed on to the system so the activity
+                    // leaves the way any other screen would; otherwise it steps back one page,
+                    // for example from page 3 to page 2.
                     if (viewPager2.getCurrentItem() == 0) {
-                        welcomeActivity.finish();
+                        passBackToSystem(welcomeActivity, backPressedCallback);
                     } else {
                         ViewPager2 viewPager22 = welcomeActivity.viewPager;
                         if (viewPager22 != null) {
@@ -71,4 +74,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void passBackToSystem(WelcomeActivity welcomeActivity, OnBackPressedCallback backPressedCallback) {
+        // Step aside so the dispatcher reaches the next enabled callback or, failing that, the
+        // activity's default back behaviour, which may finish it or move its task to the back.
+        backPressedCallback.setEnabled(false);
+        try {
+            welcomeActivity.getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            // Re-arm the handler so paging back still works if the activity is shown again.
+            backPressedCallback.setEnabled(true);
+        }
+    }
 }
